Given an apply or test activity type, there is no way to ask which build activity type it goes with. The class only says which stage or function a type falls in, so callers have to spell out the pairing themselves. Callers should be able to get the matching build type from any apply or test type, a build type should give itself, and a type outside all three stages should give null.

The apply predicate answers a yes or no question: for O_CLUSTER_APPLY it returns true, and that is all the caller learns. The link to O_CLUSTER exists only in the names and keys of the constants and in the family checks of the algorithm-name methods. Code that starts from an apply activity and needs the model-building side therefore has to write its own table. ApplyActivityWizardState returns K_MEANS_CLUSTER and NON_NEGATIVE_MATIX_FACTORIZATION, which is probably part of exactly such a mapping. The pairing belongs next to the constants, so I want a static lookup here, getBuildActivityType, placed right after the apply predicate.

There are two ways to write it. One is a chain of identity checks for each algorithm, in the manner of the predicates. That repeats the pairing for every apply and test constant and gives a new algorithm one more list to be forgotten in. The other uses what the keys already say: "OCLUSTER" and "OCLUSTER_APPLY" differ only in the stage suffix, and so do "KMEANS" and "KMEANS_APPLY". I take the second. The existing stage predicates decide which suffix applies, a small private helper drops it from the key, and getInstance turns the remainder back into the shared constant. Returning that shared object matters, because callers such as DataSourceState compare activity types with ==.

I deliberately ask the predicates first instead of testing the key with endsWith. That keeps one definition of each stage, and an object that is not one of the shared constants is not recognised merely because its key looks right. The cost is that the key spelling now carries meaning, so the two suffixes become named constants beside the keys, with a comment saying that stage keys must follow the pattern. Both are compile-time strings, so their position in the class raises no initialization-order question.

With O_CLUSTER_APPLY, the present code can report true from isApplyActivity, but no method returns O_CLUSTER for it. The new lookup sees the same true, cuts "_APPLY" from "OCLUSTER_APPLY" to get "OCLUSTER", and returns O_CLUSTER. Passing O_CLUSTER itself gives O_CLUSTER back, so a caller need not check the stage first. OTHER is in no group predicate, so it yields null, in line with getInstance returning null for a key it does not know. A null argument fails with NullPointerException in the first predicate, since these call equals on the argument; I leave that alone, as a missing type is a caller's mistake.

A test should walk every apply and test constant and assert with assertSame that the result is the expected build constant, since a misspelt key would otherwise surface only as a null. It should also cover a build type returning itself and OTHER returning null. No existing method changes its result, and I leave the wizard state as it is: whether its mapping can be replaced by this lookup still has to be checked there.

@@ -225,6 +225,33 @@
         return true;
 
     return false;
+}
+
+/**
+ * Returns the build constant that an apply or test constant goes with, found by dropping the stage
+ * suffix from its key; for example O_CLUSTER_APPLY gives O_CLUSTER. A build constant is returned
+ * as it is, and a type in none of the three stages, such as OTHER, gives null.
+ */
+public static ActivityType getBuildActivityType( ActivityType type ) {
+    if ( isBuildActivity( type )) {
+        return type;
+    }
+    else if ( isApplyActivity( type )) {
+        return getInstance( removeSuffix( type, APPLY_SUFFIX ));
+    }
+    else if ( isTestActivity( type )) {
+        return getInstance( removeSuffix( type, TEST_SUFFIX ));
+    }
+
+    return null;
+}
+
+/**
+ * Cuts suffix off the end of the key of type; the caller has to know that the key ends with it.
+ */
+private static String removeSuffix( ActivityType type, String suffix ) {
+    String key = type.toString();
+    return key.substring( 0, key.length() - suffix.length());
 }
 
 /**
@@ -985,6 +1012,12 @@
 public static final ActivityType O_CLUSTER_APPLY                    = new ActivityType("OCLUSTER_APPLY");
 public static final ActivityType K_MEANS_CLUSTER                    = new ActivityType("KMEANS");
 public static final ActivityType K_MEANS_CLUSTER_APPLY              = new ActivityType("KMEANS_APPLY");
+/**
+ * The key of an apply or test constant must be the key of its build constant followed by one of
+ * these suffixes, because getBuildActivityType relies on it.
+ */
+private static final String APPLY_SUFFIX                            = "_APPLY";
+private static final String TEST_SUFFIX                             = "_TEST";
 /**
  * A key that getInstance accepts but that no group predicate includes.
  */
